A dialog with KGravity.BOTTOM_SHEET always opens fully expanded, and nothing in KDialog.Builder can change that. A sheet with long content therefore covers most of the window straight away, and the height at which it rests when dragged down is out of the caller's hands too. Callers should be able to choose that resting height in pixels, and separately to ask for the sheet to open there so the user can pull it up. Dialogs that ask for neither must behave exactly as they do today, and other gravities should ignore both choices.

The cause sits in onStart. After super.onStart() it sets the state of mBehavior to BottomSheetBehavior.STATE_EXPANDED without any condition, so every bottom sheet is sent to its fully open position each time the dialog starts. BottomSheetBehavior has a collapsed state as well, in which only the peek height shows, but the class never opens a sheet in it. A user only meets that state by dragging the sheet down.

The second half of the gap is the peek height itself. When the content is wrapped, the lines around mBehavior set isHideable from mCancelable and then go on to add the content. Nothing there sets peekHeight, so the sheet rests at whatever height the behaviour got when the wrapper layout was inflated. A caller who wants a 600 px preview has no way to ask for it, because mBehavior is private.

I want two separate choices rather than one. The peek height says where a dragged-down sheet rests, and the opening state says whether the sheet starts there. If setting a height also switched the opening state, a caller who only wanted a better resting position would lose the full opening. Kept apart, setSheetPeekHeight(600) alone still opens fully, and setSheetOpenCollapsed(true) alone opens at the peek height the behaviour already has.

An example makes the difference concrete. Take a sheet area 2000 px tall with content 1600 px tall. Under the present onStart the sheet settles with its top edge at 400 px, whatever the caller does. With a peek height of 600 and the collapsed opening, onStart picks STATE_COLLAPSED and the top edge settles at 1400 px, from where the user can pull it up to 400 px. With the height of 600 alone, the sheet opens at 400 px and a drag down can rest at 1400 px.

For the defaults I use null for the height and false for the opening flag. Null matters here: any number, zero included, is a height someone could pass, so it could not also stand for "never asked". When the field is null, the wrapping code leaves peekHeight untouched and the inflated value survives. When the flag is false, onStart assigns STATE_EXPANDED just as it does now. A builder that never calls the new setters therefore yields the same sheet as before, which covers the existing callers that go through KDialog.Builder.

The builder normally collects its options in P, a KDialogController.AlertParams. Putting these two there would mean widening a class that belongs to the controller, for values the controller has no use for, since the behaviour is owned by KDialog itself. The builder already keeps mTheme as its own property, so two more private fields beside it fit. create() can hand them straight to the dialog, because it already reaches the private mAlert of the instance it builds. The comment that says every option lives in P has to change with this, and so does the sentence about Builder at the top of the file.

I also considered widening the public constructor with the two values. That would make every direct construction think about sheets, and a default parameter there would still change the constructor's signature on the JVM. Plain private properties on the dialog, filled in by create(), leave the constructor alone. A dialog constructed directly does not get the options, which I accept: the builder is where such choices are made, and a setter on the dialog can follow if someone needs it.

Timing decides where each value is applied. The height belongs next to isHideable, because that is the moment the behaviour becomes available, and content set again later goes through the same wrapping and gets the same height. The opening state belongs in onStart, since that is what overrides the state today; choosing it any earlier would simply be overwritten. create() assigns both fields before it returns the dialog, so they are in place before show() leads to the wrapping and the start.

Keeping the choice in onStart also covers a dialog that is dismissed and shown again. The previous showing may have left the sheet expanded or hidden, and each new start puts it back in the chosen state. The existing comment there says each start opens the sheet fully, which stops being true, so it needs rewording around the chosen opening state.

Cancelling stays tied to mCancelable. A cancelable sheet that opens at its peek height can still be swiped further down to STATE_HIDDEN, because isHideable is set exactly as before. A sheet that is not cancelable stops at the peek height and cannot be swiped away. For every gravity other than BOTTOM_SHEET, the wrapping returns before it reaches the height and mBehavior stays null, so the state goes through a safe call that does nothing, and setting either option on a centred dialog is harmless.

Some heights deserve a thought. If the peek height is at least as large as the content, collapsed and expanded are the same position, so the sheet simply shows everything. A height of 0 together with the collapsed opening leaves nothing of the sheet on screen, which is what the caller literally asked for. I pass the number on unchanged instead of rejecting values, because BottomSheetBehavior defines PEEK_HEIGHT_AUTO as a special value of its own, and a check here would only get in its way. The unit is pixels, the same as setWidth(Int) on the builder, and the parameter documentation should say so.

Tests should pin down four combinations on a BOTTOM_SHEET builder. With neither option the state after showing is expanded and the peek height equals the inflated one; with a height of 600 alone the state is still expanded and peekHeight is 600; with the collapsed opening alone the state is collapsed at the inflated height; with both it is collapsed at 600. A further case should dismiss and show the same dialog again after pulling the sheet up and expect the collapsed state once more, and one with KGravity.CENTER and both options should show without failing.

@@ -2,7 +2,8 @@
  * Builds dialogs that either sit in the window at a KGravity position or, for
  * KGravity.BOTTOM_SHEET, are wrapped in a CoordinatorLayout whose inner frame carries a
  * BottomSheetBehavior. Builder gathers options into a KDialogController.AlertParams held on a
- * themed context. create() constructs the dialog with a theme from resolveDialogTheme, copies the
+ * themed context, except the two collapsed-sheet options, which it keeps itself and hands to the
+ * dialog. create() constructs the dialog with a theme from resolveDialogTheme, copies the
  * params into the dialog's controller and sets the cancel flags, and show() shows it and then
  * calls afterShow. Title, message, icon, button and key calls on KDialog are forwarded to that
  * controller, onCreate ends with installContent, and each setContentView overload passes through
@@ -89,6 +90,17 @@
      */
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * Height in px at which a dragged-down sheet rests; null leaves the peek height the behaviour
+     * was inflated with.
+     */
+    private var mSheetPeekHeight: Int? = null
+
+    /**
+     * Chooses the state onStart puts the sheet in: true for the peek height, false for fully open.
+     */
+    private var mSheetOpenCollapsed = false
+
     private val mBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         // Reaching STATE_HIDDEN needs isHideable, which wrapInBottomSheet sets from mCancelable,
@@ -267,6 +279,10 @@
         // A non-cancelable sheet cannot be dragged to STATE_HIDDEN, so mBottomSheetCallback never
         // sees that state and a swipe cannot close it.
         mBehavior?.isHideable = mCancelable
+        // Null means no height was asked for, so the behaviour keeps the one it already has.
+        mSheetPeekHeight?.let { height ->
+            mBehavior?.peekHeight = height
+        }
         // With params, the caller's sizing is applied to the content inside the sheet frame rather
         // than to the window.
         if (params == null) {
@@ -319,9 +335,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start opens the sheet fully instead of leaving it in whatever state the behaviour
-        // starts in; mBehavior is null for other gravities, so this does nothing there.
-        mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Each start puts the sheet in the chosen opening state instead of leaving it in whatever
+        // state the behaviour is in; mBehavior is null for other gravities, so this does nothing
+        // there.
+        mBehavior?.state = if (mSheetOpenCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -355,7 +376,18 @@
     ) {
 
         /**
-         * Every option lives in P until create(). Its context is wrapped in the resolved dialog
+         * Handed to the dialog by create() rather than through P, because KDialog itself owns the
+         * sheet behaviour; null means no height was asked for.
+         */
+        private var mSheetPeekHeight: Int? = null
+
+        /**
+         * Kept here for the same reason; false opens the sheet fully.
+         */
+        private var mSheetOpenCollapsed = false
+
+        /**
+         * Every other option lives in P until create(). Its context is wrapped in the resolved dialog
          * theme, so getColor and the attribute lookup in setIconAttribute read from that theme
          * rather than the caller's.
          */
@@ -908,6 +940,28 @@
             P.cornerTr = tr
             P.cornerBl = bl
             P.cornerBr = br
+            return this
+        }
+
+        /**
+         * 设置底部弹窗折叠时的高度，仅对 KGravity.BOTTOM_SHEET 生效
+         * @param height 折叠高度，单位 px
+         */
+        fun setSheetPeekHeight(height: Int): Builder {
+            // Only decides where a dragged-down sheet rests; the sheet still opens fully unless
+            // setSheetOpenCollapsed(true) is called as well.
+            mSheetPeekHeight = height
+            return this
+        }
+
+        /**
+         * 设置底部弹窗打开时是否停在折叠高度，仅对 KGravity.BOTTOM_SHEET 生效
+         * @param collapsed 是否以折叠状态打开
+         */
+        fun setSheetOpenCollapsed(collapsed: Boolean): Builder {
+            // Without setSheetPeekHeight the sheet opens at the peek height the behaviour was
+            // inflated with.
+            mSheetOpenCollapsed = collapsed
             return this
         }
 
@@ -927,6 +981,10 @@
             // gives true, setCancelable(false) alone gives false. Params are copied into the
             // controller before the dialog's own cancel flags and listeners are set.
             P.apply(dialog.mAlert)
+            // Both must be in place before show(), which wraps the content and then starts the
+            // dialog; gravities without a sheet never use them.
+            dialog.mSheetPeekHeight = mSheetPeekHeight
+            dialog.mSheetOpenCollapsed = mSheetOpenCollapsed
             dialog.setCancelable(P.mCancelable)
             // Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog
             // cancelable, so it is only called when P.mCancelable is true; with no explicit
